Playback stops after every single song. The service only plays the song it is told to play, and when that song ends nothing follows, so listening to a whole list means pressing next after each song. The service should carry on to the next song by itself. Listeners should be able to choose whether playback stops after the last song, starts the list again, or repeats the current song. They should also be able to hear the list in a random order in which every song comes once per round. Next and previous should follow the same order.

Today the service registers only an OnPreparedListener. playSong resets the player, sets the data source and calls prepareAsync. onPrepared starts the player and tells the control screen which song is on. Nothing listens for the end of a song. The MediaPlayer therefore reaches its completed state and stays there. isPng turns false, the control screen still shows the finished song, and the list goes no further unless the user presses next. That is the gap. For a service whose whole job is to play a list of songs, following one song with the next is the missing core behaviour.

The natural hook is MediaPlayer.OnCompletionListener. The class already implements OnPreparedListener and registers itself in onCreate, so I do the same for completion. playNext already holds the logic for moving on: it increments songPosn, wraps at songs.size() and calls playSong. Completion can reuse it instead of duplicating the arithmetic. With 5 songs and songPosn 2, a finished song would lead to index 3 and a new prepareAsync, and onPrepared then updates the control screen as it does for a manual next.

Blind auto-advance has a consequence. playNext wraps from the last song to the first, so calling it unconditionally on completion would loop the list forever. That is one reasonable mode, but not the only one a listener wants. So I add a repeat mode with three public constants. REPEAT_OFF stops after the last song of the order, REPEAT_ALL wraps, and REPEAT_ONE plays the same song again. The default is REPEAT_OFF. It is the mode closest to today's behaviour, since the player still ends up completed and silent, only now after the last song instead of after the first. The mode only governs what happens when a song ends on its own. Manual next and previous keep wrapping in every mode, because their comments promise that "after the last song comes the first" and the control screen probably depends on it. setRepeatMode ignores values outside the three constants, so the field never holds a value that onCompletion cannot interpret.

For REPEAT_ONE I call playSong again rather than seeking to zero and calling start. playSong goes through reset and prepare, so onPrepared runs and the control screen gets refreshed again. That is harmless, and it keeps one path for starting a song. For REPEAT_OFF the question is whether the current song is the last one in the current order. In list order that is songPosn at or beyond songs.size() - 1. I use the comparison with at-or-beyond so that an index left out of range by a shorter list does not count as "not last".

Shuffle is the other half of the request. The simplest form would pick a random index on each next, but that repeats songs and gives playPrev no sensible meaning. Instead I keep an ArrayList<Integer> of all indices of songs, shuffled with Collections.shuffle, which is in the standard library and needs only a new import. The song that is current when the order is built is swapped to the front, so the round starts with what is playing. With shuffle on, next and previous step through this order and wrap at both ends, like the list order does. Take 5 songs, shuffleOrder [2, 4, 0, 3, 1] and songPosn 3. Next finds 3 at position 3 and moves to position 4, which is song 1. Previous from song 2, at position 0, wraps to position 4, which is song 1 again. Without shuffle, next from 3 still gives 4 and previous from 0 still gives 4, exactly as now.

When should the order be rebuilt? Turning shuffle on builds it, and turning it off clears it, so next and previous continue in list order from whatever song is current. setList rebuilds it because the indices belong to a new list. setSong rebuilds it too, because a song the user picks by hand should start a fresh round. Otherwise the round could end after only a few songs if the picked song sits near the end of the old order. ControlScreenLayout calls setList and then setSong. At the setList call, songPosn may still be an index from the previous list and may be out of range for the new one. buildShuffleOrder then finds no match, indexOf gives -1, nothing is swapped, and the following setSong rebuilds the order with the right song first. The list reference may also be changed in place by its owner. So before stepping I compare the order's size with songs.size() and rebuild when they differ, and a stale order can never yield an index past the end.

If the current song is not in the order at all, the step helper treats it as standing just outside the order. A step forward gives the first entry and a step back gives the last, which mirrors how songPosn++ and songPosn-- wrap in list order.

Errors need care once completion advances. If a MediaPlayer error is not handled, or the handler returns false, the player calls onCompletion. With auto-advance, a song that fails to decode would then jump to the next one. If every song fails, for example because storage is unavailable, the service would cycle through the list without end, each time through an asynchronous prepare that fails again. So I also implement OnErrorListener. It logs with the same tag the class already uses, resets the player so it can take a new data source, and returns true so that completion does not fire. Playback then simply stops on an error, as it effectively does today. Skipping bad songs automatically would need a failure counter and is a separate decision.

The synchronous failure path in playSong stays as it is. A setDataSource exception still returns early, and its comment is still accurate: nothing is prepared, onPrepared never runs, and because no playback happened, onCompletion does not run either.

onCompletion also returns early when songs is null or empty. A completion event can only follow a song that was played from the list, but the list may have been swapped for an empty one during playback, and stepping then would fail in songs.get.

Getters for shuffle and repeat mode go with the setters, so the control screen can show the current state on its buttons. The existing public methods keep their names and results. setList, setSong, playSong, playNext, playPrev, go, pausePlayer, isPng, getDur, getPosn and seek all behave as before when shuffle is off. The only thing a caller notices without calling anything new is that a song which ends is now followed by the next one until the last song. Comments that describe the service's contract, in the header and the class javadoc, need a sentence about what happens when a song ends, or they would describe a service that stops after each song.

A test should pin down several things. With REPEAT_OFF, completion of song 2 of 5 moves songPosn to 3, and completion of song 4 leaves it at 4. With REPEAT_ALL, completion of song 4 moves to 0. With REPEAT_ONE, songPosn stays where it is. With shuffle on and n songs, n - 1 calls to next visit every index exactly once, starting from the one set by setSong. An error callback must return true so that onCompletion is not invoked. The existing Robolectric setup calls onCreate, so the extra listener registrations run there too. isPng keeps reporting what the player reports.

@@ -3,7 +3,8 @@
  * plus a song list and a current index. A bound client reaches the service through MusicBinder and
  * must call setList and setSong before playSong, then drives playback through the pass-through
  * controls. playSong only starts asynchronous preparation; starting and the control-screen update
- * happen later, in onPrepared.
+ * happen later, in onPrepared. When a song finishes, onCompletion moves on according to the repeat
+ * mode, following either the list order or a shuffled order of the same songs.
  */
 package com.zalvabex.newos12.musics;
 
@@ -19,12 +20,22 @@
 import com.zalvabex.newos12.layout.ControlScreenLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Plays the songs of the list it is given through one MediaPlayer. Each song that starts is shown
- * on the control centre.
+ * on the control centre, and a song that ends is followed by the next one unless the repeat mode
+ * says otherwise.
  */
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /** Playback stops after the last song of the order. */
+    public static final int REPEAT_OFF = 0;
+    /** After the last song of the order comes the first again. */
+    public static final int REPEAT_ALL = 1;
+    /** The current song plays again each time it ends. */
+    public static final int REPEAT_ONE = 2;
+
     private final IBinder musicBind = new MusicBinder();
     private MediaPlayer player;
     private ArrayList<RowListSong> songs;
@@ -33,6 +44,15 @@
      * given, so callers must pass a valid index.
      */
     private int songPosn;
+    /** Whether next and previous follow shuffleOrder instead of the list order. */
+    private boolean shuffle;
+    /** One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; only used when a song ends by itself. */
+    private int repeatMode = REPEAT_OFF;
+    /**
+     * While shuffle is on, every index of songs exactly once, in random order. The song current
+     * when the order was built comes first.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -45,6 +65,8 @@
         super.onCreate();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     @Override
@@ -60,10 +82,17 @@
 
     public void setList(ArrayList<RowListSong> songs) {
         this.songs = songs;
+        if (shuffle) {
+            buildShuffleOrder();
+        }
     }
 
     public void setSong(int songIndex) {
         songPosn = songIndex;
+        // A song chosen by hand starts a new shuffle round from that song.
+        if (shuffle) {
+            buildShuffleOrder();
+        }
     }
 
     /**
@@ -95,10 +124,40 @@
         }
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            playSong();
+            return;
+        }
+        // Without repeat the player stays completed after the last song of the order.
+        if (repeatMode == REPEAT_OFF && isLastInOrder()) {
+            return;
+        }
+        playNext();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("MusicService", "Playback error " + what + ", " + extra);
+        // Returning true keeps the player from calling onCompletion, which would otherwise move on
+        // to the next song and could loop through a list that fails to play.
+        mp.reset();
+        return true;
+    }
+
     /**
      * After the last song comes the first.
      */
     public void playNext() {
+        if (shuffle) {
+            songPosn = stepInOrder(1);
+            playSong();
+            return;
+        }
         songPosn++;
         // With 5 songs, index 4 becomes 5 and wraps to 0.
         if (songPosn >= songs.size()) {
@@ -111,6 +170,11 @@
      * Before the first song comes the last.
      */
     public void playPrev() {
+        if (shuffle) {
+            songPosn = stepInOrder(-1);
+            playSong();
+            return;
+        }
         songPosn--;
         if (songPosn < 0) {
             // With 5 songs, index 0 becomes -1 and wraps to 4.
@@ -142,4 +206,74 @@
     public void seek(int posn) {
         player.seekTo(posn);
     }
+
+    /**
+     * Turns shuffle on or off. Turning it on builds a new random order starting at the current
+     * song; turning it off returns next and previous to the list order from the current song.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (shuffle) {
+            buildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Sets what happens when a song ends by itself; values other than REPEAT_OFF, REPEAT_ALL and
+     * REPEAT_ONE are ignored. Next and previous always wrap, whatever the mode.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_OFF || repeatMode == REPEAT_ALL || repeatMode == REPEAT_ONE) {
+            this.repeatMode = repeatMode;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        int at = shuffleOrder.indexOf(songPosn);
+        if (at > 0) {
+            Collections.swap(shuffleOrder, 0, at);
+        }
+    }
+
+    private boolean isLastInOrder() {
+        if (shuffle) {
+            return shuffleOrder.indexOf(songPosn) == shuffleOrder.size() - 1;
+        }
+        return songPosn >= songs.size() - 1;
+    }
+
+    /**
+     * Returns the song index that lies step places from the current song in shuffleOrder,
+     * wrapping at both ends like the list order does.
+     */
+    private int stepInOrder(int step) {
+        if (shuffleOrder.size() != songs.size()) {
+            buildShuffleOrder();
+        }
+        int size = shuffleOrder.size();
+        int at = shuffleOrder.indexOf(songPosn);
+        // A current song outside the order counts as standing just outside its ends.
+        if (at < 0) {
+            return shuffleOrder.get(step > 0 ? 0 : size - 1);
+        }
+        return shuffleOrder.get((at + step + size) % size);
+    }
 }
